The feed ad cache has its refill rules baked in. A refresh stops once three ads are cached, and calls that come within a second of the last refresh are ignored. Both numbers are fixed literals, and the pool limit appears twice, once for immediate loads and once for delayed ones. Apps that show many feed ads in a scrolling list want a deeper pool, and some want a different refresh spacing. Make both limits adjustable at runtime on the shared cache. The defaults must keep today's behaviour, and nonsensical values must be rejected.

Today `loadAd` decides whether to refresh using two hard-coded values. It returns early when `cachedAds.size() > 2`, which means a refresh stops once three or more ads sit in the pool. It also returns when `System.currentTimeMillis() - lastLoadTime < 1000`. The delayed path repeats the pool rule in its own form, `cachedAds == null || cachedAds.size() <= 2`. The same limit is therefore written twice with two different comparison operators. Anyone who wants to change it has to edit both spots and keep them consistent by hand. An integrator who only uses `FeedAdCache.getInstance()` cannot change it at all.

That is the gap. The class is the single feed pool for the app, because `AdsInitializer` drives it through `getInstance().loadAd(context)`. How many ads it keeps warm is exactly the kind of knob a feed screen needs. A feed that renders an ad every few rows drains three ads quickly, and it may want five. A low-memory build may want one. The one-second throttle is likewise a policy choice, not an invariant.

I plan to give the singleton two settings, a maximum pool size and a minimum interval between refreshes. Each gets a public setter and getter. Their defaults are public constants whose values reproduce the current behaviour exactly: 3 for the pool and 1000 ms for the interval. The pool default is 3, not 2, because the setting expresses the count at which loading stops. That is more natural for a caller than "the largest size that still loads". The old `> 2` becomes `>= maxCachedAds`, and the old `<= 2` becomes `< maxCachedAds`. With the default of 3 both are identical to today's conditions for every integer size.

To stop the two checks from drifting apart again, I will put the pool rule in one private helper, `isPoolFull()`. It returns `cachedAds != null && cachedAds.size() >= maxCachedAds`. The early return in `loadAd` uses it directly. The delayed runnable uses its negation, and that negation is exactly `cachedAds == null || cachedAds.size() < maxCachedAds`, the same null handling as the current `cachedAds == null || ... <= 2`. I considered keeping two inline expressions that both read the field. The whole weakness, though, is that the rule lives in two places, so one helper is the better fix.

The throttle comparison simply swaps the literal `1000` for `minLoadIntervalMillis`. `lastLoadTime` is still written only when a refresh proceeds. The statement `lastLoadTime = System.currentTimeMillis();` stays right after the check, so a rejected call still does not push the window forward.

Validation matters for both setters. A pool limit of zero or below would make `isPoolFull()` true for any non-null `cachedAds`. The cache would then never load again, and the feed would silently go empty. I reject values below 1 with an `IllegalArgumentException` that names the value. A negative interval has no meaning, so I reject it the same way. An interval of exactly 0 is allowed and turns the throttle off. The pool limit still prevents runaway loading in that case. Throwing is better than clamping because a bad value here is a programming mistake that should surface at the call site.

Threading needs a thought. The delayed loads run through `handler.postDelayed`, and the setters may be called from whatever thread configures the ads. I make both fields `volatile` so a runnable reads the latest value when it fires. The runnable reads the limit at run time, not at scheduling time. If someone lowers the limit while delayed loads are pending, those loads respect the new limit, which matches the existing comment's point that the pool is re-checked when the delayed load runs. I will update that comment so it talks about the configured limit instead of implying a fixed one.

A worked example with the defaults: say the pool holds 2 ads and the last refresh was 1500 ms ago. Today `2 > 2` is false and `1500 < 1000` is false, so the refresh goes ahead. With the new code, `2 >= 3` is false and `1500 < 1000` is false, so it also goes ahead. If the pool holds 3, the current code stops on `3 > 2`, and the new code stops on `3 >= 3`. With the defaults nothing changes.

A second example with settings applied: after `setMaxCachedAds(5)` and `setMinLoadIntervalMillis(500)`, suppose the pool holds 3 ads and the last refresh was 600 ms ago. Today that call is rejected twice over, once because `3 > 2` and once because `600 < 1000`. Under the new lines `3 >= 5` is false and `600 < 500` is false, so the refresh proceeds. A delayed platform firing later with 4 ads cached still loads, because `4 < 5`. Once the pool reaches 5, it is skipped.

Nothing else in the class needs to move. `createPlatform`, `getListener` and `setListener` do not touch the limits. The constructor and `getInstance` stay as they are, so `AdsInitializer` keeps working unchanged. The startup test that reads platform configs through `getInstance()` keeps getting the same result, since it looks only at the configured platforms. Because the settings live on the singleton, they affect every caller. That is intended, since there is only one feed pool. The file header comment currently states "more than two ads" and "under a second" as facts, so I will reword it to say the refresh stops at the configured pool size and interval, with three ads and one second as defaults.

A test should pin down the boundaries. With the defaults, a pool of 2 must load and a pool of 3 must not. After setting the limit to 5, a pool of 4 must load, including from the delayed path. Setting 0 or a negative limit must throw, and so must a negative interval. An interval of 0 must let two back-to-back calls both proceed. The test should restore the defaults afterwards, because the cache is a process-wide singleton and leftover settings would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Caches feed ads built from splash-type configs on top of AdCacheBase. loadAd builds platforms on
- * demand and skips the refresh when more than two ads are cached or the last refresh was under a
- * second ago; otherwise each platform loads now or after its delay. setListener takes a cached ad,
- * shows it as a splash when it has that type, and stores the listener.
+ * demand and skips the refresh when the pool already holds the configured number of ads (three by
+ * default) or the last refresh was less than the configured interval ago (one second by default);
+ * otherwise each platform loads now or after its delay. setListener takes a cached ad, shows it as
+ * a splash when it has that type, and stores the listener.
  */
 package ad.cache.pool;
 
@@ -26,8 +27,15 @@
  */
 public class FeedAdCache extends AdCacheBase {
 
+    /** Default number of cached ads at which a refresh stops. */
+    public static final int DEFAULT_MAX_CACHED_ADS = 3;
+    /** Default minimum time between two refreshes, in milliseconds. */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL_MILLIS = 1000;
+
     private static FeedAdCache instance;
     private AdEventListener listener;
+    private volatile int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+    private volatile long minLoadIntervalMillis = DEFAULT_MIN_LOAD_INTERVAL_MILLIS;
 
     @Override
     public void onAdLoaded(Context context, AdItem ad, String placementId, int priority) {
@@ -42,12 +50,12 @@
             initPlatforms();
         }
         if (platforms == null) return;
-        // The refresh stops once three or more ads are cached.
-        if (cachedAds != null && cachedAds.size() > 2) return;
+        // The refresh stops once the pool holds the configured number of ads.
+        if (isPoolFull()) return;
 
-        // Calls within 1000 ms of the previous refresh are ignored, and the time is recorded only
-        // when a refresh proceeds.
-        if (System.currentTimeMillis() - lastLoadTime < 1000) return;
+        // Calls within the configured interval of the previous refresh are ignored, and the time
+        // is recorded only when a refresh proceeds.
+        if (System.currentTimeMillis() - lastLoadTime < minLoadIntervalMillis) return;
         lastLoadTime = System.currentTimeMillis();
         CopyOnWriteArrayList<BaseAd> platformAds = new CopyOnWriteArrayList<>(this.platforms);
         for (final BaseAd ad : platformAds) {
@@ -57,9 +65,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The pool size is checked again when the delayed load runs, because
-                        // immediate loads may have filled it meanwhile.
-                        if (cachedAds == null || cachedAds.size() <= 2) {
+                        // The pool size is checked again, against the limit in force when the
+                        // delayed load runs, because immediate loads may have filled it meanwhile.
+                        if (!isPoolFull()) {
                             ad.loadDefault(context, FeedAdCache.this);
                         }
                     }
@@ -77,6 +85,37 @@
             instance = new FeedAdCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many cached ads stop a refresh. Values below 1 are rejected, because a pool that
+     * always counts as full would never load again.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    /**
+     * Sets the minimum time between two refreshes, in milliseconds. Zero turns the throttle off;
+     * negative values are rejected.
+     */
+    public void setMinLoadIntervalMillis(long minLoadIntervalMillis) {
+        if (minLoadIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minLoadIntervalMillis must not be negative: " + minLoadIntervalMillis);
+        }
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
+    }
+
+    public long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
     }
 
     @Override
@@ -118,4 +157,12 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * The single pool-size rule shared by immediate and delayed loads: the pool is full once it
+     * holds at least the configured number of ads. A missing pool never counts as full.
+     */
+    private boolean isPoolFull() {
+        return cachedAds != null && cachedAds.size() >= maxCachedAds;
+    }
 }
